Our boolean animation attributes restart their animation every time the layout binds true again, even when nothing has changed. A blinking status text snaps back to transparent mid-fade, and the scan icon's spin or a card sliding up jumps back to its first frame. Binding true again should leave an animation started by that same attribute alone while it is still running. A finished or cleared animation should still play on the next true, and a blink given a different duration should pick that duration up. Binding false should behave as it does now.

Each of these adapters treats a true flag as an order to start, not as a statement that the animation should be running. The scan adapter hands the shared rotation to `view.startAnimation` whenever `isStart` is true, and the blink builds a new `AlphaAnimation(0f, 1f)` each time. Data binding does not promise to call an adapter only when a value flips. An observable that publishes true twice will probably lead to two calls, and the second one throws away whatever progress the first has made.

The blink shows this best. The status texts on the hub removal and unpairing screens bind it with a duration of 3000. Suppose the flag is bound as true and then bound as true again 1600 ms after the animation begins. With the start offset of 100, the fade is 1500 ms into its 3000, so alpha is about 0.5 under the default interpolator. Today the second call starts a new animation, the text drops to alpha 0, waits out the offset and fades in again. If the value is published often enough, the text might never become fully opaque. What I want is for the second call to find the running blink and leave it at 0.5, still rising.

So the adapters need to answer one question before starting: is this view still running the animation that this attribute started? The view already knows most of it. `view.animation` gives the current animation or null, and `hasEnded()` tells whether it is over. What is missing is who started it. Checking only for a non-null animation would be too coarse, because a splash transition in progress would then stop a blink from starting on the same view. I therefore remember a key for each animation the adapters start, and skip the start only when the current animation is unfinished and carries the same key.

I keep those keys in a `WeakHashMap` from the animation to a string, not from the view. Animations use identity equality, so a lookup cannot confuse two of them, and an entry can go away once nothing holds the animation any more. It also means `clearAnimation` needs no bookkeeping: after it, `view.animation` is null, the check fails and the next true starts afresh. The map is not synchronised, which is fine because adapters that touch views run on the main thread.

Data binding also offers adapters that receive the old values next to the new ones, and comparing them would catch a repeated true. I don't take that route. It changes the parameter lists, while the binding code calls `blinkView` with a view, a flag and a duration, and `startScanAnimation` with a view and a flag. It would also be wrong in one case: an unchanged true says nothing about whether the animation is still there, so one that had been cleared by other code would never come back.

The blink has a second input, its duration, and that has to be part of the key. Going from 3000 to 1000 while blinking gives `isBlink/3000` against `isBlink/1000`, which differ, so a new animation with the new duration starts, as it does today. Repeating 3000 gives equal keys and nothing happens. The false branch still clears the view.

The scan icon needs a little thought because its rotation is a shared object. Starting it again under `sAnim` only writes the same key for the same object, so the map stays right. If two views ever spin at once they still share one animation's state, exactly as now; I am not trying to solve that here. The splash adapter also starts its animation twice in a row, and one start has the same effect, so it goes through the common path once.

The one-shot animations keep their replay. When the splash transition or the upward slide has ended, a later true plays it again, since `hasEnded()` is true or the view has already let go of the animation. In the slide adapter the card may be null. I let the shared path accept a null view and still load from `cardView?.context`, so that case goes on to the same load call it reaches today and is neither hidden nor made worse.

Tests should bind `blinkView` as true twice with 3000 and assert that `view.animation` is the same instance, then bind 1000 and assert a different one with that duration. They should also check that false leaves the animation null and that true afterwards starts one. For the slide, a second true while it runs should keep the instance, and a true after it has ended should start a new one. A view already running an animation from another attribute should have it replaced.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that start or stop view animations from boolean layout attributes. Each
  * adapter acts only when its flag is true, and two of them also clear the view's animation when it
- * is false. The scan spin reuses the single shared rotation from Animations, while the others load
- * or build a new animation on each call.
+ * is false. When a flag is bound as true again, an animation that the same attribute started and
+ * that is still running is left alone. The scan spin reuses the single shared rotation from
+ * Animations, while the others load or build a new animation each time they start one.
  */
 package com.jalrevan.android.bindingadapters
 
@@ -17,18 +18,36 @@
 import com.jalrevan.android.R
 import com.jalrevan.android.animations.Animations
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
 object AnimationAdapters {
 
+    // The key each animation was started under. Weak, so an entry goes once its animation is dropped.
+    private val startedBy = WeakHashMap<Animation?, String>()
+
+    /**
+     * Starts the animation from [create] unless the view is still running one that was started
+     * under the same [key]. A finished or cleared animation does not count, so it plays again.
+     */
+    private fun startUnlessRunning(view: View?, key: String, create: () -> Animation?) {
+        val current = view?.animation
+        if (current != null && !current.hasEnded() && startedBy[current] == key) return
+
+        val anim = create()
+        startedBy[anim] = key
+        view?.startAnimation(anim)
+    }
+
     @BindingAdapter(value = ["anim"])
     @JvmStatic
     fun startAnimation(view: View,isStart: Boolean) {
         if (isStart) {
-            val anim = AnimationUtils.loadAnimation(view.context, R.anim.splash_transition)
-            view.startAnimation(anim)
-            view.startAnimation(anim)
+            startUnlessRunning(view, "anim") {
+                AnimationUtils.loadAnimation(view.context, R.anim.splash_transition)
+            }
         }
     }
 
@@ -36,7 +55,7 @@
     @JvmStatic
     fun startScanAnimation(view: View, isStart: Boolean) {
         if (isStart)
-            view.startAnimation(Animations.getRotationAnimationInf())
+            startUnlessRunning(view, "sAnim") { Animations.getRotationAnimationInf() }
         else
             view.clearAnimation()
     }
@@ -46,8 +65,9 @@
     fun startUpAnimation(cardView: CardView?, isStart: Boolean? = null) {
         // Null is treated like false, so nothing happens until the bound value becomes true.
         if (isStart != null && isStart) {
-            val bottomUp = AnimationUtils.loadAnimation(cardView?.context, R.anim.translate_up_animation)
-            cardView?.startAnimation(bottomUp)
+            startUnlessRunning(cardView, "translateUpAnim") {
+                AnimationUtils.loadAnimation(cardView?.context, R.anim.translate_up_animation)
+            }
         }
     }
 
@@ -66,12 +86,15 @@
                 // Fades the view from transparent to opaque and back. With a duration of 1000,
                 // each fade-in and each reversed fade-out lasts 1 s, repeating until isBlink turns
                 // false.
-                val anim = AlphaAnimation(0f, 1f)
-                anim.duration = duration.toLong() //You can manage the time of the blink with this parameter
-                anim.startOffset = 100
-                anim.repeatMode = Animation.REVERSE
-                anim.repeatCount = Animation.INFINITE
-                view.startAnimation(anim)
+                // The duration is part of the key, so a changed duration starts a new blink.
+                startUnlessRunning(view, "isBlink/$duration") {
+                    val anim = AlphaAnimation(0f, 1f)
+                    anim.duration = duration.toLong() //You can manage the time of the blink with this parameter
+                    anim.startOffset = 100
+                    anim.repeatMode = Animation.REVERSE
+                    anim.repeatCount = Animation.INFINITE
+                    anim
+                }
             } else {
                 view.clearAnimation()
             }
